Client code that shows balances has no way to learn when a fresh balance sync has arrived. The sync handler quietly replaces the client cache, and nothing else happens. A bank or teller screen that wants to refresh its labels, or stop showing "loading", must poll the cache. Screens should be able to subscribe to balance updates while they are open and unsubscribe when they close.

Balances move in a loop. The client sends RequestBalancePacket, the server answers through BankData.syncToPlayer, and the play-to-client handler for SyncBalancePacket runs inside context.enqueueWork. There it calls ClientBalanceCache.updateBalances(payload.balances()) and prints a debug line. That is where the client's involvement ends. The bank screen sends RequestBalancePacket and WithdrawCoinPacket through sendToServer, but nothing tells it when the answer has landed. It can only re-read the cache over and over, probably every frame, or show values that may be stale.

Take a concrete case. A player opens the bank screen and withdraws one coin. The server probably resyncs afterwards, and a SyncBalancePacket arrives. Today the cache changes and that is all. Any text the screen has already built from the old balance stays until the screen happens to look again. With a subscription, the same packet updates the cache and then runs each registered callback, so the screen rebuilds its display from the new values right away. With no subscribers the result is the same as today: the cache is updated and the debug line is printed.

I keep the hook in this class rather than in ClientBalanceCache. The handler here is the single place that knows a sync has just been applied, and it already runs on the main client thread through enqueueWork. Firing the callbacks right after updateBalances inside that same work item gives two guarantees: listeners always see the new cache, and they run on the thread where screen code may safely touch widgets. Plain Runnables are enough. Listeners can read whatever they need from ClientBalanceCache, and I avoid tying the new API to the concrete type of payload.balances().

The list is a CopyOnWriteArrayList. A screen may remove its own listener during the callback, for example when it closes in response to the update, and a plain ArrayList would throw ConcurrentModificationException while being iterated. Registration usually happens in a screen's init and removal in its close, so writes are rare and copying on write costs little. Adding the same Runnable twice makes it run twice, and one remove call drops only one copy. Callers should keep a reference to the exact Runnable they added so they can remove it. The field sits with the new methods at the end of the class. The lambda only reads it when a packet is handled, so declaring it after register is fine.

The packet types, codecs, version string and the server-bound handlers all stay as they are, so the protocol does not change. The existing sendToServer calls are unaffected. A test should register a counting Runnable, run the SyncBalancePacket handler's work, and check two things: the counter is one, and the cache already holds the new balances when the callback runs. It should then remove the listener and check that a second sync leaves the counter at one.

@@ -17,6 +17,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModNetwork {
     public static void register(RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar("createtycoon").versioned("1.0.0");
@@ -30,6 +33,10 @@
                     context.enqueueWork(() -> {
                         ClientBalanceCache.updateBalances(payload.balances());
                         System.out.println("DEBUG: Client cache updated!");
+                        // Listeners run after the cache is replaced, so they always read fresh values.
+                        for (Runnable listener : BALANCE_LISTENERS) {
+                            listener.run();
+                        }
                     });
                 }
         );
@@ -91,4 +98,23 @@
     public static void sendToServer(CustomPacketPayload packet) {
         PacketDistributor.sendToServer(packet);
     }
+
+    // Copy-on-write so a listener may remove itself while the sync handler iterates.
+    private static final List<Runnable> BALANCE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a client-side callback that runs on the main client thread each time a
+     * SyncBalancePacket has been stored in ClientBalanceCache. Screens that show balances
+     * should add one when opened and remove it when closed.
+     */
+    public static void addBalanceListener(Runnable listener) {
+        BALANCE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a callback previously passed to addBalanceListener.
+     */
+    public static void removeBalanceListener(Runnable listener) {
+        BALANCE_LISTENERS.remove(listener);
+    }
 }
